When a page of points records is handed from one screen or component to another as a Parcelable, only the total, page index and page size survive. The records list is never written to the parcel, so the rebuilt object always has no records. A receiver that reads getRecords gets null and shows an empty history, even though the sender had a full page. The whole page, including every record's fields, should come through parcelling intact. An empty list should stay empty and a missing list should stay missing. Code that creates record entries directly must keep working.

The outer class implements Parcelable and its CREATOR rebuilds instances through the protected constructor. That constructor reads total, pageIndex and pageSize as three strings. writeToParcel writes those same three strings and nothing else. The records field, a List of RecordsBean, is not touched on either side. The header comment even says the list is reached only through the getter and setter. That is accurate, and it is exactly the weakness: the list takes no part in parcelling.

The cause is structural, not a typo. RecordsBean is a plain nested class that does not implement Parcelable, so the outer writeToParcel has no typed way to put it into a parcel. Whoever wrote the outer class seems to have skipped the list for that reason. The result is a Parcelable that quietly drops the part of the object a screen actually displays.

Here is a concrete case. Take an instance with total "2", pageIndex "1", pageSize "10", and a records list of two entries. The first entry has changeScore "+5" and venueName "North". Today, after writeToParcel and createFromParcel, the copy has total "2", pageIndex "1" and pageSize "10", but getRecords returns null. The two entries are gone. I want the copy to return a list of two RecordsBean objects whose eight string fields equal the originals, in the same order.

The fix has two halves. First, RecordsBean has to become Parcelable in its own right. It needs a protected constructor that reads its fields from a Parcel, a CREATOR, writeToParcel and describeContents. I will mirror the outer class's style exactly: the same anonymous Creator shape, the same readString and writeString calls, and describeContents returning 0. All eight fields are Strings, so each needs one readString and one writeString. I will use the declaration order: scoreRecordId, venueId, studentName, scoreSource, changeScore, createTime, scoreState, venueName. The fields are declared in that order, but the getters are not. changeScore and createTime have their accessors at the bottom of the class. Following the declaration order rather than the getter order keeps the reader and writer easy to compare.

Second, the outer class has to write and read the list. I will use dest.writeTypedList(records) in writeToParcel and in.createTypedArrayList(RecordsBean.CREATOR) in the constructor. Both go after pageSize. Putting the list last means the three paging strings keep their positions, and the read order matches the write order.

I considered the generic writeList and readList pair. It writes a type tag and a class name per element and needs a class loader on the reading side, which is more bookkeeping for no gain when the element type is fixed. Making RecordsBean Serializable and using writeSerializable is also possible. It is heavier, and it abandons the Parcelable style the file already uses. writeTypedList writes a count and then each element's own writeToParcel output, which is the natural pair for a CREATOR-backed type.

Null and empty lists both need to behave. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So an instance whose records were never set comes back with records still null, which is what callers see today for a fresh object. An empty list writes a count of 0 and comes back as an empty ArrayList, so the empty case stays distinct from the missing one. A non-empty list comes back as a new ArrayList, not the sender's own list instance. That is the usual parcelling behaviour, but it is worth a sentence on the getter so nobody expects identity to survive.

Null strings inside a record are also safe. writeString accepts null and readString returns it, so a record with no createTime or no venueName round-trips with that field still null. This matters because every value in RecordsBean is an unparsed string that may simply be absent from the data.

One compatibility trap needs care. RecordsBean currently has no explicit constructor, so it has an implicit public no-argument one. The activity keeps a List of PointsDetailsInfo.RecordsBean and the adapter binds items of that type. Code elsewhere may create entries with new RecordsBean(), and a JSON mapper filling the outer data field probably instantiates entries the same way. Adding a Parcel constructor would remove that implicit constructor. So I will declare an explicit empty public RecordsBean() alongside the new one. With it, every existing construction keeps compiling and behaves as before.

The outer class keeps exactly the constructors it has today. It has never had a no-argument constructor, and I am not changing how it is created outside of parcelling. Its CREATOR, describeContents and all the paging getters and setters stay as they are, and so do the getters and setters in RecordsBean. The adapter's convert method still receives RecordsBean items with the same accessors. Adding an interface to the nested class does not disturb that.

Inside RecordsBean, the bare name Creator resolves to Parcelable.Creator through the interface, just as it does in the outer class. No new import is needed: Parcel and Parcelable are already imported. The outer constructor names RecordsBean.CREATOR explicitly, so it cannot be confused with the outer CREATOR field.

Several comments become false and have to be corrected. The file header says the constructor reads only the three paging strings and that the list is reached only through the accessors. The outer constructor's comment lists only total, pageIndex and pageSize as the shared order. The RecordsBean comment says the nested type does not implement Parcelable itself. I will rewrite all three to describe the new behaviour. The warning about keeping read and write order in step is now doubly relevant, so it stays and is extended to the list and to the record fields.

Changing what goes into the parcel is safe in this setting. A parcel is an in-memory transport between components in the same app, not a saved or server-facing format. The JSON shape the data field is filled from does not change at all, because field names and types stay as they are.

A test should round-trip through Parcel.obtain, rewind with setDataPosition(0), and rebuild through CREATOR. It should cover a null records list, which must come back null, and an empty list, which must come back empty and non-null. It should also cover a two-entry list where every one of the eight fields has a distinct value, including one entry with null createTime. The test must check that the paging strings are unchanged and that every record field lands in the field it came from. A field swap would show up immediately, because all the values are strings and would otherwise pass type checks silently. A second test can round-trip a RecordsBean on its own through RecordsBean.CREATOR, so that a mismatch in its order is reported directly rather than through the outer class.

@@ -2,8 +2,9 @@
  * Holds one page of points-change records: a total, a page index and a page size, all kept as
  * strings, plus a list of RecordsBean entries. It travels between Android components as a
  * Parcelable. CREATOR rebuilds it through the protected constructor, which reads the three paging
- * strings in the same order that writeToParcel writes them. The records list is reached only
- * through getRecords and setRecords.
+ * strings and then the records list in the same order that writeToParcel writes them. Each record
+ * is itself Parcelable, so the whole page, records included, survives the trip between components;
+ * a null list stays null and an empty list stays empty.
  */
 package com.pelrorex.coach.bean;
 
@@ -24,13 +25,15 @@
     private List<RecordsBean> records;
 
     /**
-     * Reads total, then pageIndex, then pageSize, which is exactly the order writeToParcel writes
-     * them; changing the order on one side only would shift every value into the wrong field.
+     * Reads total, then pageIndex, then pageSize, then the typed records list, which is exactly
+     * the order writeToParcel writes them; changing the order on one side only would shift every
+     * value into the wrong field.
      */
     protected PointsDetailsInfo(Parcel in) {
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     /**
@@ -54,6 +57,7 @@
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
+        dest.writeTypedList(records);
     }
 
     /**
@@ -88,6 +92,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * After a round trip through a Parcel this is a new list holding new RecordsBean objects with
+     * the same values, or null if no list was set before parcelling.
+     */
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -98,9 +106,10 @@
 
     /**
      * One entry of the records list, with every value, including changeScore and createTime, kept
-     * as an unparsed string; this nested type does not implement Parcelable itself.
-     */
-    public static class RecordsBean {
+     * as an unparsed string; it is Parcelable so that the enclosing page can carry its records, and
+     * any of its values may be null.
+     */
+    public static class RecordsBean implements Parcelable {
 
         private String scoreRecordId;
         private String venueId;
@@ -111,6 +120,60 @@
         private String scoreState;
         private String venueName;
 
+        /**
+         * Kept so entries can still be created empty and filled through the setters, as they could
+         * before the Parcel constructor existed.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads the eight fields in declaration order, which is exactly the order writeToParcel
+         * writes them; changing the order on one side only would shift values between fields.
+         */
+        protected RecordsBean(Parcel in) {
+            scoreRecordId = in.readString();
+            venueId = in.readString();
+            studentName = in.readString();
+            scoreSource = in.readString();
+            changeScore = in.readString();
+            createTime = in.readString();
+            scoreState = in.readString();
+            venueName = in.readString();
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(scoreRecordId);
+            dest.writeString(venueId);
+            dest.writeString(studentName);
+            dest.writeString(scoreSource);
+            dest.writeString(changeScore);
+            dest.writeString(createTime);
+            dest.writeString(scoreState);
+            dest.writeString(venueName);
+        }
+
+        /**
+         * Zero tells the platform the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getScoreRecordId() {
             return scoreRecordId;
         }
